"flag refresh schema … table …" can only flag one rule-set table at a time. The schema and table must match a rule-set table exactly, so flagging every rule-set table of a schema, or a family of tables sharing a prefix, takes one command per table. Any name that is not exact fails with -2704.

The rule-table form should accept '*' (any run of characters) and '?' (one character) in either name and flag every matching rule-set table in one command. In verbose mode it should report each flagged table. If nothing matches, it should fail as it does today and flag nothing. Exact names must behave exactly as they do now.

Today executeRuleTable reads the "table" and "schema" values of the ruleTable syntax and walks subscription.getRuleTables() with a linear loop. The comparison is table.getTableName().equals(tableName) && table.getSchema().equals(schema), and the loop breaks at the first hit. It keeps a single RuleBasedTable, calls setReplicationStatus(1) on it, and in verbose mode formats ACTION_FLAG_REFRESH_RULE_TABLE_FLAGGED with the delimited full name built from the two names as typed. A null list or no match fails with -2704 and RULE_SET_TABLE_NOT_SELECTED.

The gap comes from the nature of rule-set tables. They exist because DDL-replicated subscriptions pick up tables by rule, usually many per schema. Yet the command that marks them for refresh accepts exactly one literal pair. A user refreshing a whole schema after an outage has to script one line per table. Any typo or partial name just produces -2704.

The example I keep in mind is schema USER1 with rule-set tables ORDERS, ORDER_LINES and CUSTOMERS. Today "flag refresh schema USER1 table ORD*" compares "ORDERS".equals("ORD*") and "ORDER_LINES".equals("ORD*"). Both fail, so the command returns -2704 naming the delimited form of USER1 and ORD*. With wildcard matching, ORD* becomes a pattern. ORDERS and ORDER_LINES both match and CUSTOMERS does not. Both tables get setReplicationStatus(1), and the command returns 1404. In verbose mode it reports two flagged lines, one for each table's own delimited name.

The code suggests a few ways to get there. One is a new parameter, something like "pattern true", that switches the meaning of schema and table. But every Parameter needs a description from Messages, and I do not want to invent resource keys the rest of the program does not have. It also adds ceremony for a case the names themselves already express. Another is a separate syntax, say "flag refresh ruleTables", registered like "member" and "ruleTable". That duplicates the mandatory schema/table parameters and the dispatch in execute for no real gain. So I treat '*' and '?' inside the existing values as wildcards. Shell-style globbing is what users expect from a scripting command, and it needs no new vocabulary.

I want exact lookups to be indistinguishable from today's behaviour. So the search first asks whether either name contains a wildcard. If neither does, it keeps the case-sensitive equality test and still stops at the first match. The success message still uses the tableFullName built from the names as typed, and the -2704 path is untouched. The only observable difference for an exact lookup is incidental. I compare value.equals(name) rather than name.equals(value), so a rule table with a null name is skipped instead of throwing, and that is not something a caller relies on.

When a wildcard is present, I turn each wildcard-bearing name into a java.util.regex Pattern. Literal runs go through Pattern.quote so characters such as '.', '$' or '[' in an identifier are not mistaken for regex syntax. '*' becomes ".*" and '?' becomes ".". A name without wildcards gets no pattern and is compared exactly. That allows mixed forms such as schema USER1 with table "ORD*", or schema "*" with table CUSTOMERS. Matching stays case-sensitive, matching the present equals, and matches() anchors the whole name, so "ORD*" does not match "XORDERS".

I considered a backslash escape for a literal '*' or '?'. It would change how an existing exact name containing a backslash is compared, and that breaks the "exact names unchanged" promise. Without an escape, a name that really contains '*' is still matched by its own pattern. It may simply match more than itself, which is the documented meaning of the wildcard.

Ordering matters. All matches are collected before anything is flagged. A pattern that matches nothing therefore returns -2704 with every table untouched, just as a missing exact name does today. If setReplicationStatus throws an ApiException partway through a multi-table flag, the tables already flagged stay flagged and the existing catch turns the exception into -2001. That is the same granularity the API gives us everywhere else in this class. A rollback would need an "unflag" the API does not clearly offer.

The verbose success message needs care for multiple tables. For a pattern search, reporting the pattern back is useless, because the user wants to know which tables were hit. So I format ACTION_FLAG_REFRESH_RULE_TABLE_FLAGGED once per matched table using Utilities.constructFullDelimitedTablePath("", table.getSchema(), table.getTableName()), joined with the platform line separator. It is still a single string handed to command.returnSuccess(1404, ...). The success code and the null message in non-verbose mode stay the same.

The matching loop reads getSchema and getTableName through DefaultRuleBasedTable, exactly as today. The flagging loop types its variable as RuleBasedTable, since setReplicationStatus is already called through that type. The helper that finds matches declares throws ApiException so it can be called inside the existing try without reasoning about which accessor might throw. Declaring an exception the body does not raise is legal Java and keeps the existing catch meaningful.

Other parts of the file have to follow. The constructor comment on the mandatory schema and table parameters says executeRuleTable "always has two names to match". It should say names or patterns. The header comment should describe the rule-table form as one or more tables. The executeRuleTable javadoc should say the same. Parameter.rejectZeroLength stays, so an empty name is still rejected before matching. The check for classic engines in execute and checkSupportDDLReplication still run first, so a wildcard command on an unsupported engine fails exactly as an exact one does.

Edge cases worth thinking through. A schema of "*" with a table of "*" flags every rule-set table of the subscription, which is deliberate and useful after a full outage. A table of "?" matches only one-character names. A pattern that matches the same table twice cannot happen, because each list entry is tested once. A null list from getRuleTables() yields an empty match list and ends in -2704, as the old comment promised. If there are duplicate exact entries, only the first is flagged, as before.

Tests should pin several things. An exact lookup flags only the first matching table and produces the old verbose message. "ORD*" flags ORDERS and ORDER_LINES but not CUSTOMERS, and the verbose output has one line per flagged table. A pattern with no match returns -2704 and leaves every status untouched. A literal '.' in a name is not treated as a regex wildcard, so "A.B" does not match "AXB". Matching is case-sensitive, so "ord*" does not match ORDERS. Mixed forms with a literal schema and a patterned table, and the reverse, work as expected.

@@ -1,7 +1,8 @@
 /*
  * Implements the "flag refresh" scripting command in three forms, chosen by which syntax's
- * parameters appear on the command: one member of a multi-member source table, a rule-set table
- * named by schema and table, or the table mapping selected in the parser context. The constructor
+ * parameters appear on the command: one member of a multi-member source table, one or more
+ * rule-set tables named by schema and table (either name may hold the wildcards '*' and '?'),
+ * or the table mapping selected in the parser context. The constructor
  * registers the parameters for the default, "member" and "ruleTable" syntaxes and adds help
  * examples. execute rejects classic target engines and then dispatches to executeMember,
  * executeRuleTable or executeRegularMapping. For a regular mapping, flagTableForRefresh checks the
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class ActionFlagRefresh extends AbstractReplicationStatusAction {
 
@@ -81,7 +83,8 @@
         addSyntaxDescription("ruleTable", Messages.ACTION_FLAG_REFRESH_RULE_TABLE_DESCRIPTION);
 
         // In the ruleTable syntax both schema and table are mandatory and may not be empty, so
-        // executeRuleTable always has two names to match against the rule-set tables.
+        // executeRuleTable always has two names or patterns to match against the rule-set tables.
+        // A '*' in either value matches any run of characters and a '?' matches one character.
         Parameter schemaParameter = new Parameter ("schema", ParameterType.STRING, (String)null, true, Messages.ACTION_FLAG_REFRESH_PARAMETER_RULE_TABLE_SCHEMA);
         Parameter.rejectZeroLength(schemaParameter);
         ruleTableParameters.put("schema", schemaParameter);
@@ -428,7 +431,8 @@
 
 
     /***********************************************************************
-     * Flag rule based table mapping for refresh
+     * Flag one or more rule based table mappings for refresh; the schema and
+     * table may be exact names or patterns using '*' and '?'
      */
     protected int executeRuleTable () {
         Parser parser = getParser();
@@ -445,37 +449,49 @@
                 return status;
             }
 
-            //  Look through the rule set tables for this table
+            //  Look through the rule set tables for this table. Either name may be a pattern in
+            //  which '*' matches any run of characters and '?' matches a single character; when
+            //  neither name holds a wildcard the search stays an exact, case-sensitive lookup that
+            //  stops at the first match.
             String tableName = (String) getParameterValue("ruleTable","table");
             String schema    = (String) getParameterValue("ruleTable","schema");
-            RuleBasedTable ruleTable = null;
+            boolean patternSearch = containsWildcard(schema) || containsWildcard(tableName);
             ArrayList<DefaultRuleBasedTable> tableList = subscription.getRuleTables();
-            // The search is linear and case-sensitive on both names and stops at the first match;
-            // a null rule-table list is treated like no match and ends in -2704.
-            if (tableList != null) {
-                for (DefaultRuleBasedTable table : tableList) {
-                    if (table.getTableName().equals(tableName) && table.getSchema().equals(schema)) {
-                        ruleTable = table;
-                        break;
-                    }
-                }
-            }
-
-            // The delimited full name is built once and used in both the failure and the verbose
-            // success message.
+            // A null rule-table list is treated like no match and ends in -2704.
+            ArrayList<DefaultRuleBasedTable> matchedTables = findRuleTables(tableList, schema, tableName);
+
+            // The delimited full name is built from the names as given; it is used in the failure
+            // message and, for an exact lookup, in the verbose success message.
             String tableFullName = Utilities.constructFullDelimitedTablePath("", schema, tableName);
-            if (ruleTable == null) {
+            if (matchedTables.isEmpty()) {
                 return command.returnFailure(-2704,
                         MessageFormat.format(Messages.RULE_SET_TABLE_NOT_SELECTED, new Object[] {tableFullName}));
             }
 
-            // Flag table for refresh
-            ruleTable.setReplicationStatus(1);
-
-            // Message that might be echoed to a log
+            // Flag every matching table for refresh. All matches are collected before the first
+            // one is flagged, so a pattern that matches nothing leaves every table untouched.
+            for (RuleBasedTable ruleTable : matchedTables) {
+                ruleTable.setReplicationStatus(1);
+            }
+
+            // Message that might be echoed to a log; a pattern search reports each flagged table
+            // by its own name, one per line
             String successMessage = null;
             if (parser.isVerbose()) {
-                successMessage = MessageFormat.format(Messages.ACTION_FLAG_REFRESH_RULE_TABLE_FLAGGED, new Object[] {tableFullName});
+                if (!patternSearch) {
+                    successMessage = MessageFormat.format(Messages.ACTION_FLAG_REFRESH_RULE_TABLE_FLAGGED, new Object[] {tableFullName});
+                } else {
+                    StringBuilder messages = new StringBuilder();
+                    String separator = System.getProperty("line.separator");
+                    for (DefaultRuleBasedTable table : matchedTables) {
+                        if (messages.length() > 0) {
+                            messages.append(separator);
+                        }
+                        String flaggedName = Utilities.constructFullDelimitedTablePath("", table.getSchema(), table.getTableName());
+                        messages.append(MessageFormat.format(Messages.ACTION_FLAG_REFRESH_RULE_TABLE_FLAGGED, new Object[] {flaggedName}));
+                    }
+                    successMessage = messages.toString();
+                }
             }
             return command.returnSuccess(1404, successMessage);
 
@@ -490,4 +506,81 @@
             return command.returnFailure(-2004, ve.getMessage());
         }
     }
+
+
+    /***********************************************************************
+     * Collect the rule set tables whose schema and table name match the given
+     * values. A value holding '*' or '?' is matched as a pattern, any other
+     * value must be equal (case-sensitive). When neither value is a pattern
+     * the search stops at the first match, as an exact lookup always has.
+     */
+    private ArrayList<DefaultRuleBasedTable> findRuleTables (ArrayList<DefaultRuleBasedTable> tableList,
+            String schema, String tableName) throws ApiException {
+        ArrayList<DefaultRuleBasedTable> matches = new ArrayList<DefaultRuleBasedTable>();
+        if (tableList == null) {
+            return matches;
+        }
+
+        Pattern schemaPattern = containsWildcard(schema) ? compileNamePattern(schema) : null;
+        Pattern tablePattern  = containsWildcard(tableName) ? compileNamePattern(tableName) : null;
+        boolean exactSearch = (schemaPattern == null && tablePattern == null);
+
+        for (DefaultRuleBasedTable table : tableList) {
+            if (nameMatches(table.getTableName(), tableName, tablePattern) &&
+                    nameMatches(table.getSchema(), schema, schemaPattern)) {
+                matches.add(table);
+                if (exactSearch) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+
+    /***********************************************************************
+     * Returns true when the given name holds a wildcard character ('*' or '?')
+     */
+    private static boolean containsWildcard (String name) {
+        return name != null && (name.indexOf('*') >= 0 || name.indexOf('?') >= 0);
+    }
+
+
+    /***********************************************************************
+     * Build an anchored pattern from a name holding wildcards: '*' matches any
+     * run of characters, '?' matches one character and every other character
+     * is matched literally
+     */
+    private static Pattern compileNamePattern (String name) {
+        StringBuilder regex = new StringBuilder(name.length() + 8);
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+
+    /***********************************************************************
+     * Match a rule set table name against the value given on the command,
+     * using the pattern when there is one and exact comparison otherwise
+     */
+    private static boolean nameMatches (String name, String value, Pattern pattern) {
+        if (pattern == null) {
+            return value.equals(name);
+        }
+        return name != null && pattern.matcher(name).matches();
+    }
 }
